The show() method in the volume dialog builder does everything in one block. It checks the fragment manager, removes any earlier dialog and pushes a back-stack entry, then builds the dialog from the collected values and shows it. Step-by-step comments are needed just to follow it, and the two steps cannot be read or changed on their own. The tag the dialog is shown and looked up under is also a reassignable static field, although it must never change. The behaviour must stay exactly the same, including for the existing callers.

Right now show() does several jobs in sequence. It bails out with a log message when no FragmentManager was set. It opens a transaction and looks up any fragment already registered under KEY_FRAGMENT_VOLUME. If it finds one, it removes it in that same transaction, then adds the transaction to the back stack. After that it calls VolumeDialogFragment.newInstance with styleResId, volume, vibrate and fade. It attaches the target fragment with request code 0 only if one was set, assigns the dismiss listener and finally calls fragment.show(ft, KEY_FRAGMENT_VOLUME). None of this is wrong. But the two real concerns, replacing whatever dialog is already up and turning the builder's fields into a dialog, are woven into one body and held apart only by prose comments.

The second weakness is small but real. KEY_FRAGMENT_VOLUME is declared private static without final. The tag is the only link between the lookup that finds a previous dialog and the show call that registers the new one. If the field were ever reassigned between those two uses, the removal would silently stop matching. It is private, so making it final changes nothing for anyone outside the class, and it states the intent.

My plan is to pull each concern into its own private method. The first starts the transaction, removes the previous dialog if there is one, adds to the back stack and returns the transaction. The second creates the VolumeDialogFragment from the builder fields, wires the target fragment and listener, and returns it. show() then keeps the fm guard and reads as three short statements: get the transaction, get the fragment, show it under the tag. The comments that now explain the inline steps move to the helpers they describe, so none of them goes stale.

I considered one helper that does both steps and returns nothing. That only moves the tangle one level down. I also thought about storing the collected values in a Bundle as the setters run, to shorten things further. That would change when newInstance sees the values and would duplicate whatever newInstance already does with its arguments, so I am keeping newInstance as the single place that packs them. The public setters stay exactly as they are. Callers chain them, and EditAlarmFragment also calls them one per line, so their names and return types must not move.

Order of operations matters here, so I am keeping it as it is. The transaction is begun and the previous fragment is queued for removal before the new fragment is built, as today. Building the fragment does not touch the FragmentManager, so even a different order would not change the outcome. Still, I would rather keep the observable sequence identical. The fm null check stays in show() ahead of both helpers, so neither helper ever runs with a null manager, and the log text "setFragmentManager() must be called." stays as it is.

Take the call used in the EditAlarmFragment test: a builder with only setFragmentManager and setVolume(3), then show(). Today that calls newInstance(0, 3, false, false), skips setTargetFragment because targetFragment is null, sets a null listener and shows under the fixed tag. Afterwards the transaction helper returns a transaction with no removal queued, since nothing is registered yet. The fragment helper makes the same newInstance(0, 3, false, false) call, skips the target and sets a null listener. show() then displays the fragment under the same tag. Nothing a caller can see changes.

Take a second case where show() is called again while the first dialog is still up. Today findFragmentByTag returns the earlier dialog and ft.remove queues it before the new one is added. Afterwards that lookup and removal happen inside the transaction helper against the same final tag, and show() runs on the returned transaction, so the old dialog is still replaced in a single back-stack entry.

A test should pin down three things. One dialog exists under the tag after a single show(). After two calls there is still exactly one, and it carries the second call's volume. show() without a fragment manager adds nothing. The existing EditAlarmFragment test should keep passing unchanged, since it only uses setFragmentManager, setVolume and show.

@@ -18,7 +18,7 @@
 	private boolean vibrate;
 	private boolean fade;
 	private VolumeDialogFragment.OnDismissListener listener;
-	private static String KEY_FRAGMENT_VOLUME = "com.welredex.islamalarm.view.VolumeBuilder_VolumeBuilderFragment";
+	private static final String KEY_FRAGMENT_VOLUME = "com.welredex.islamalarm.view.VolumeBuilder_VolumeBuilderFragment";
 
 	public VolumeBuilder setFragmentManager(FragmentManager fm) {
 		this.fm = fm;
@@ -63,22 +63,32 @@
 			return;
 		}
 		
-		// Any dialog already showing under this tag is removed in the same back-stack transaction
-		// that adds the new one.
+		FragmentTransaction ft = beginReplacingTransaction();
+		
+		VolumeDialogFragment fragment = createFragment();
+		fragment.show(ft, KEY_FRAGMENT_VOLUME);
+	}
+
+	// Any dialog already showing under this tag is removed in the same back-stack transaction
+	// that adds the new one.
+	private FragmentTransaction beginReplacingTransaction() {
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag(KEY_FRAGMENT_VOLUME);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-		
-		// Volume, vibrate and fade go through newInstance, while the listener is set directly on
-		// the fragment; the target fragment is attached with request code 0 only when one was set.
+		return ft;
+	}
+
+	// Volume, vibrate and fade go through newInstance, while the listener is set directly on
+	// the fragment; the target fragment is attached with request code 0 only when one was set.
+	private VolumeDialogFragment createFragment() {
 		VolumeDialogFragment fragment = VolumeDialogFragment.newInstance(styleResId,
 				volume, vibrate, fade);
 		if (targetFragment != null)
 			fragment.setTargetFragment(targetFragment, 0);
 		fragment.setOnDismissListener(listener);
-		fragment.show(ft, KEY_FRAGMENT_VOLUME);
+		return fragment;
 	}
 }
